Two things go wrong on the set-price/stock screen when the user's edits are not actually changes. First, pressing back after editing the price or stock closes the screen and silently drops the edits, with no chance to keep editing. Second, tapping save without changing anything still sends a request to the server, and for some store setups it even shows a price error for a product nobody touched.

The screen should warn before edits are thrown away on back. When nothing a save would send has changed, save should just close with a short notice.

This screen works on two editable copies of the product's values. In init, unifyPriceNew is taken from unifyPrice and stockNew from stock turned into text, and the adapter edits those copies. Saving goes through rightTextAction. It validates the copies, builds a PriceToStockRequest, and on a success code closes the screen, writes the values back and posts a sticky UpdateProductInfoEvent. Nothing in the class ever compares the edited copies with what the screen opened with, so it cannot tell "the user changed something" apart from "the user is just looking".

That missing comparison causes two gaps. The first is on leaving. The class does not override onBackPressed, so pressing back goes through whatever the base activity does, presumably a plain finish. Any typed price or stock is lost without a word. Take a product opened with stock 25 where the user types 30 and then presses back out of habit: the 30 is gone and the list still shows 25. The second gap is on saving. rightTextAction always goes on to validation and the network call. Opening a product with price "1200" and stock 25 on a type-1 store with syncPriceFlag 0, and tapping save straight away, today sends stationStock 25 and unifyPrice 1200 to the server, shows the progress dialog and re-posts an event for a row that has not changed. Worse, with syncPriceFlag 2 on a store whose stationType is not 1, newPrice stays null. The untouched product then fails with "价格不能小于0.01元" even though the user did nothing.

The fix I want is a snapshot of the starting values plus one question the rest of the class can ask: does the user have an edit that a save would actually send? I take the snapshot in init, right after the New copies are filled. I keep it in two new fields, originalUnifyPrice and originalStock, holding exactly the strings the adapter starts from. Comparing against the copies rather than against productInfoVO.unifyPrice and stock keeps the meaning clear. The stored fields are only overwritten in the success handler after the screen has already been told to finish, so either would work today. But the snapshot says directly what it is for and does not depend on that ordering.

The important design point is that "edited" has to mirror rightTextAction's own rules, or the two features would disagree with the save path. The edited price is only read into newPrice when selectedStoreInfo.stationType is 1. With syncPriceFlag 1 the request carries the original unifyPrice no matter what the user typed. So a price edit only counts when syncPriceFlag is not 1 and the store is type 1. In any other case the typed price never reaches the server, and counting it would either trigger a needless request or warn about an edit that a save would ignore. The stock copy always goes into stationStock, so any difference there counts. I split this into isPriceEdited and isStockEdited and join them in hasUnsavedChanges. Each rule then sits next to a comment that points back to the save logic it copies.

The comparisons are plain text comparisons with TextUtils.equals, which also treats two nulls as equal. I considered parsing the numbers so that "025" would match "25". But the save path itself is text-driven, with checkIsInteger and the contains(".") test on stockNew, and parsing here would mean handling NumberFormatException for text that validation would reject anyway. A user who retypes the same digits with a leading zero is rare, and for them the only cost is the old behaviour, a request. I also do not trim, because the save path does not trim either.

For the no-op save I place the check in rightTextAction right after the existing productInfoVO null guard and before any validation. Placing it before validation is deliberate. The price toast for syncPriceFlag 2 on non-type-1 stores is about values the user never touched, and there is nothing to save in that case. With nothing changed, the screen shows "价格和库存未修改" and calls finish, then returns. No request goes out and no UpdateProductInfoEvent is posted, which is right because the list row already shows these values. When there is a change, the method continues exactly as before, with the same checks, the same toasts and the same request.

One side effect is worth stating. rightTextAction reads selectedStoreInfo.stationType without a null check. My helper looks the store up on its own and treats a missing store as "price not edited", so the new check cannot throw. The existing line after it is left alone, because changing that would go beyond this task.

For leaving, I override onBackPressed. Without unsaved changes it calls super at once, so back works as it does today. With changes it shows a platform AlertDialog with the message "价格或库存已修改但尚未保存，确定放弃修改吗？". The negative button is "继续编辑" and simply dismisses the dialog. The positive button "放弃" dismisses it and then calls ProductAdjustActivity.super.onBackPressed() from inside the anonymous listener. I use android.app.AlertDialog and android.content.DialogInterface because they come with the platform and need no new dependency. The listener is an anonymous class to match the HttpRequestCallBack style already in the file, so there are no lambdas. Both imports go in beside android.content.Intent.

I see no need to roll the copies back on discard. The product arrives through getParcelableExtra, so this screen holds its own unmarshalled instance, and the calling list only learns of values through the posted event. Leaving without posting means the edits never reach the list.

The back arrow in the title bar is another way out. I expect the base activity routes it through onBackPressed, but that still has to be checked. If it calls finish directly, the warning will only cover the hardware and gesture back. The success path needs no change: it calls finish itself rather than onBackPressed, so a successful save never hits the dialog. While the request is running, the progress dialog is probably modal and takes the back press itself.

The class header comment describes the screen's flow, so I extend it to mention the back warning and the close-without-request case. I add a comment in init for the snapshot. The existing comments stay true. The syncPriceFlag comment still describes what is sent, and the init comment about the stored values staying untouched until the server accepts is unaffected.

A worked example under the new lines: type-1 store, syncPriceFlag 0, opened with price "1200" and stock 25. If the user changes stock to "30" and presses back, the dialog appears; "继续编辑" keeps the 30 on screen and "放弃" leaves. If the user changes nothing and taps save, the toast appears, the screen closes and no request is made. If the user changes the price to "1500" and saves, the request goes out as before. With syncPriceFlag 1 and only the price changed to "1500", hasUnsavedChanges is false. Back closes quietly and save closes without a request, which matches the old request, since that would have sent 1200 anyway.

Tests should pin down several things. Save with untouched values makes no call to setStationPriceAndStock and finishes. A stock change alone still sends stationStock with the parsed value. A price change on a non-type-1 store or with syncPriceFlag 1 is not counted. Back with a stock edit shows the dialog, and back without edits finishes at once. Finally, the syncPriceFlag 2, non-type-1, untouched case no longer shows the price error.

@@ -5,10 +5,14 @@
  * works on. The save button (rightTextAction) validates those fields and builds a
  * PriceToStockRequest. On a success code the activity closes, writes the saved values back into
  * the same product object and posts a sticky UpdateProductInfoEvent so the list screen can refresh
- * that row.
+ * that row. When nothing a save would send differs from the values the screen opened with, the
+ * save button only closes the screen with a short notice and makes no request. Pressing back with
+ * such unsaved edits asks the user to confirm before they are discarded.
  */
 package com.rallevex.scaffold.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,6 +50,13 @@
      */
     int currerntClickProductPosi;
 
+    /**
+     * Editable price and stock text as they stood when the screen opened, used to tell whether the
+     * user has changed anything before saving or leaving.
+     */
+    String originalUnifyPrice;
+    String originalStock;
+
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
@@ -70,6 +81,9 @@
             // editing, e.g. 25 becomes "25".
             productInfoVO.unifyPriceNew = productInfoVO.unifyPrice;
             productInfoVO.stockNew = productInfoVO.stock + "";
+            // Snapshot of the starting text, compared against the New copies to detect edits.
+            originalUnifyPrice = productInfoVO.unifyPriceNew;
+            originalStock = productInfoVO.stockNew;
             recyclerView.setAdapter(new ProductAdjustAdapter(ProductAdjustActivity.this, productInfoVO));
         }
     }
@@ -85,6 +99,13 @@
     protected void rightTextAction() {
         StoreInfo selectedStoreInfo = CommonUtils.getSelectedStoreInfo();
         if (productInfoVO == null) {
+            return;
+        }
+        // Nothing the request would carry differs from what the screen opened with, so there is
+        // nothing to save: close without calling the server, as the list row is already current.
+        if (!hasUnsavedChanges()) {
+            AlertToast("价格和库存未修改");
+            finish();
             return;
         }
         //仅 stationType 为 1 时取新价格
@@ -129,6 +150,37 @@
         }
 
         setStationPriceAndStock(priceToStockRequest);
+    }
+
+    /**
+     * Whether the edited price differs from the one the screen opened with, counted only where
+     * rightTextAction would use it: the edited price is read for store type 1 only, and with
+     * syncPriceFlag 1 the original unifyPrice is sent regardless of edits.
+     */
+    private boolean isPriceEdited() {
+        if (productInfoVO == null || productInfoVO.syncPriceFlag == 1) {
+            return false;
+        }
+        StoreInfo selectedStoreInfo = CommonUtils.getSelectedStoreInfo();
+        if (selectedStoreInfo == null || selectedStoreInfo.stationType != 1) {
+            return false;
+        }
+        return !TextUtils.equals(productInfoVO.unifyPriceNew, originalUnifyPrice);
+    }
+
+    /**
+     * Whether the stock text differs from the value captured in init. The comparison is on the
+     * text, so "025" counts as an edit of "25".
+     */
+    private boolean isStockEdited() {
+        return productInfoVO != null && !TextUtils.equals(productInfoVO.stockNew, originalStock);
+    }
+
+    /**
+     * True when the user has an edit that a save would actually send to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return isPriceEdited() || isStockEdited();
     }
 
     //设置门店价格和库存
@@ -184,6 +236,29 @@
         });
     }
 
+    /**
+     * Leaving with unsaved price or stock edits asks for confirmation first; without edits the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格或库存已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProductAdjustActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
